The daily valuation page sends two independent requests, but when either one fails nothing happens: its failure callback is empty, so that list stays blank with no explanation. The only way to try again is to leave the page and reopen it. When a request fails, the page should say that loading failed and offer a retry that sends only the failed request again. The other list should be left as it is. If the page is already closing, no prompt should appear. Successful loads and row taps must behave exactly as they do today.

At present the page builds one HttpUtils inside onCreate and sends two GET requests. One goes to Paramz.DAILYGUJIA and fills lv_daily through TianTianGuJiaAdapter. The other goes to Paramz.GuJiaTotalQiCi and fills lv_qici through QiciAdapter. Each RequestCallBack has an empty onFailure. So a timeout, an unreachable server or an error status leaves that ListView with no adapter at all. The user sees an empty area and nothing says whether the data is still coming or will never come. The header comment already says each list stays empty until its own reply comes. When the reply is a failure, that is the same as saying it stays empty forever.

The gap is in the failure path, not the success path. The fix is to give onFailure something useful to do: tell the user, and let them start the same request again. The page is reached by building an Intent for ZhongCaiActivity from a couple of adapters elsewhere in the program. Reopening the page means going back to one of those menus. That is a clumsy recovery for a single dropped request.

To retry, the code that sends a request has to be callable more than once. Right now both sends are inline in onCreate, and the HttpUtils is a local variable there. I will move each send into its own private method, loadDaily and loadQici, and keep the HttpUtils in a field. onCreate then only inflates the layout, finds the two lists, creates the HttpUtils and calls both loaders. The comment saying one HttpUtils sends both requests with no ordering stays true, so it stays. I will add a line saying a failed request can be sent again on its own. The success bodies move into the new methods unchanged. Their indentation already matches, because a method body sits at the same depth as the old onCreate body.

The retry has to be per request, not a reload of the whole page. The two requests are deliberately independent. If the daily list loaded and only the period count failed, reloading both would throw away a good result and could fail again on the part that had worked. So each onFailure calls a shared helper, showRetry. It takes a message and a Runnable, and the Runnable calls back into the loader that failed. Tapping retry on the daily failure sends only DAILYGUJIA again. Tapping retry on the period failure sends only GuJiaTotalQiCi.

For the prompt I will use android.app.AlertDialog with a positive "重试" button and a negative "取消" button that does nothing. A Toast would be simpler, but it cannot carry a retry action, and the layout has no retry view I could reuse. AlertDialog is part of the platform the activity already builds on, so the only new imports are AlertDialog and DialogInterface. The texts are in Chinese to match the page's own description. "每日估价加载失败" is for the activity list and "开奖期次加载失败" is for the period count, so the user can tell which list failed. The title "加载失败" is shared. I will not put the library's msg into the dialog, because it is a technical string that says nothing useful to a user.

The main edge case is a reply that arrives after the user has already left the page. Showing a dialog on a finishing activity can leak its window. So showRetry returns early when isFinishing() is true, and nothing else happens for that failure. If both requests fail, two dialogs appear, one for each request. Each one retries only its own request, and each can be dismissed on its own. Retrying a request that then succeeds simply calls setAdapter on that list, the same as a first success would. The daily path also sets a fresh click listener that closes over the new bean, so row positions still match the DailyValuationActivity list that was just parsed. A retry that fails again shows a new prompt, so the user can keep trying or cancel.

There are things this deliberately leaves alone. Integer.parseInt on bean.num can still throw NumberFormatException inside onSuccess, and the comment there still describes that. A reply with bad content is not a transport failure, and turning it into a retry prompt would change behaviour the task does not ask about. The request URLs, the map keys handed to TianTianGuJiaAdapter, and the "id" extra read by TianTianGujiaXiangxiActivity all stay exactly as they are.

Take an example. Suppose the daily request times out while the period request succeeds. Today lv_qici gets a QiciAdapter with the parsed count, lv_daily stays blank, and nothing else happens. With the change, lv_qici is filled the same way. A dialog titled "加载失败" appears with the message "每日估价加载失败". Tapping "重试" calls loadDaily, which sends one more GET to DAILYGUJIA and no second GuJiaTotalQiCi request. In the other direction, if the daily list loads and the period request fails, the prompt reads "开奖期次加载失败" and its retry only calls loadQici.

A test should force one request to fail and check three things. The dialog with the matching message appears. Tapping retry sends exactly one new request, to the same URL. The other list's adapter is untouched. A second test should let both requests succeed and confirm that no dialog appears. It should also confirm that clicking the row at position 2 still sends the third activity's DVAID, "103" in the daily fixture. Finally, a failure delivered after finish() should produce no dialog.

The header comment at the top of the source also needs to change. It currently ends by saying each list stays empty until its own reply comes. That stays true, but it should now say what happens when a reply is a failure: the user is told which list failed and can retry that request alone.

@@ -3,11 +3,14 @@
  * valuation activities. Each activity becomes a map of title, turnout, start time, end time and
  * picture for TianTianGuJiaAdapter. Tapping a row opens its detail page by DVAID. The second
  * request fetches the period count, which goes to QiciAdapter. Either reply may arrive first, and
- * each list stays empty until its own reply comes.
+ * each list stays empty until its own reply comes. If a request fails, a dialog says which list
+ * failed and offers to send that one request again; the other list is left alone.
  */
 package com.calvaren.jianding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
  */
 public class ZhongCaiActivity extends Activity {
 	private ListView lv_daily, lv_qici;
+	private HttpUtils httpUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,23 @@
 		lv_daily = (ListView) findViewById(R.id.lv_daily);
 		lv_qici = (ListView) findViewById(R.id.lv_qici);
 		// One HttpUtils sends both requests. Nothing orders them or makes one depend on the other.
-		HttpUtils httpUtils = new HttpUtils();
+		// A failed request can be sent again on its own, without touching the other list.
+		httpUtils = new HttpUtils();
+		loadDaily();
+		loadQici();
+	}
+
+	/** 请求每日估价活动列表，失败时询问是否重试 */
+	private void loadDaily() {
 		httpUtils.send(HttpRequest.HttpMethod.GET, Paramz.DAILYGUJIA, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showRetry("每日估价加载失败", new Runnable() {
+					@Override
+					public void run() {
+						loadDaily();
+					}
+				});
 			}
 
 			@Override
@@ -80,9 +97,19 @@
 				});
 			}
 		});
+	}
+
+	/** 请求开奖期次，失败时询问是否重试 */
+	private void loadQici() {
 		httpUtils.send(HttpRequest.HttpMethod.GET, Paramz.GuJiaTotalQiCi, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showRetry("开奖期次加载失败", new Runnable() {
+					@Override
+					public void run() {
+						loadQici();
+					}
+				});
 			}
 
 			@Override
@@ -94,4 +121,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 请求失败时弹出对话框，点“重试”只重新发送失败的那一个请求；页面已关闭时不弹。
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
